The adapter tests leave several everyday paths unchecked. Nothing reads an item at a valid index. Nothing checks the item count when there is no header. Nothing shows that changes made after notifications are switched back on still notify one by one. On the display side, only the header layout is exercised. A plain list without a header is never laid out, and neither is an item added after the first layout pass. These are the paths most screens use, so they need coverage. The RecyclerView setup and the click recording should be shared between cases rather than written out each time.

The current tests cover two things. The first builds an adapter over a list holding "a" and counts `onChanged` calls while items are added. It reads out of range with `getItem(-1)` and `getItem(5)` and expects null, then suppresses notifications across `clear`, `add` and `setHeader`. The second gives the adapter a header, lays it out in a real RecyclerView, and shows that row 0 wraps the header and that clicks report item indexes.

The first test checks only the failure side of `getItem`. Both calls it makes return null, so an adapter that returned null for every index would still pass. I want the in-range side pinned as well. With the list at a, b, c, d, e, `getItem(0)` should be "a" and `getItem(4)` should be "e". Index 4 is the last valid index, right next to the 5 that the test already expects to be null, so the two together pin the upper bound exactly.

The item count is only asserted after a header is set, where it is 2 for the header plus "x". Before any header exists, the count should simply be the list size, 5. If the adapter reserved a header slot whether or not a header was present, the count would be 6 and every adapter position would shift. Asserting 5 at that point separates the two cases.

The suppression part ends once `setNotifyOnChange(true)` brings the count to 4 through the single catch-up change. Nothing checks what happens afterwards. An adapter that stayed silent after that first catch-up, or that kept batching, would still pass. So after re-enabling I call `clear()` and then `add("y")` and expect the count to rise by two, to 6. The existing comment says clear and add raise nothing only while notifications are off, which implies each raises one change when they are on.

After that clear and add, the header set during suppression should still be there. The count should be 2 (header plus "y"), and `getItem(0)` should be "y". This also confirms that `getItem` indexes into the item list and not into adapter positions, the same rule the click callbacks follow. That the header survives `clear` is an inference. I believe it holds, because `clear` is about items and the header has its own setter.

On the display side, the header test repeats two pieces of setup that new tests would need too. One is the measure-and-layout pass with exact 300 by 1000 specs. The other is the anonymous `OnItemClickListener` that records "b1" or "long a0". I move both into small helpers. `layOut(RecyclerView)` does the measure and layout. `recorder(List<String>)` returns a listener that appends the item followed by its index, with "long " in front for long clicks. The header test then calls these helpers instead of spelling them out. Its assertions stay exactly as they are: three children, the header as the first child of row 0, "b" in row 2, and the clicked list "b1", "long a0".

I could have written the setup out again in each new test. With two tests that use it, that would be two copies of the listener, and a change in the expected string format would have to be made in both of them. A helper keeps the format in one place, next to its comment.

The comment above the measure call explained why the exact specs let the RecyclerView bind rows without a window. That explanation moves onto the helper. I add a note that calling it again lays the rows out afresh, because the growth case relies on that.

For the growth case, the header test goes on after its click assertions. It adds "c" to the adapter, which is still notifying, and lays the list out again. The data observer RecyclerView registers on `onChanged` should request a layout, which forces the next measure to run and the layout to rebind. The expected result is four children, with "c" as the text of row 3. Clicking row 3 should append "c2", since item index 2 is adapter position 3 minus the header. The clicked list then reads "b1", "long a0", "c2", so the earlier entries are checked again and not replaced. Today nothing shows that a live adapter change reaches the screen. An adapter whose change events went nowhere would pass both existing tests.

The missing layout is the no-header case. I add a test that builds the usual adapter, adds "b", sets the recorder, and lays the list out. It should have exactly two children, matching `getItemCount()` of 2. Row 0 should read "a" and row 1 should read "b", with no wrapper, because no header is set. Clicking row 0 should record "a0" and long-clicking row 1 should record "long b1". Here adapter positions and item indexes coincide. If the header offset were subtracted even without a header, row 0 would map to index -1 and `getItem` would hand back null.

For comparison, take the header list after the second pass. Position 3 maps to "c" at index 2. Without a header, position 1 maps to "b" at index 1. Seen side by side, the pair pins the offset: it is one when a header is present and zero otherwise.

The holder's `hold` sets each row's text from its item, and the stock one-line row is itself a TextView. That makes casting children to TextView valid for item rows. It is wrong only for row 0 of the header list, which the existing test already treats as a ViewGroup. I keep that distinction. In the no-header test I cast both rows directly, because there is no wrapper to skip.

A few edge cases I deliberately leave out. I don't assert whether `setHeader` notifies while notifications are on, because the meaning of its boolean argument is not spelled out anywhere I rely on. I don't test re-enabling notifications with no pending change, because whether a catch-up is still sent then is a design choice the comment does not settle. Every new assertion follows either from behaviour the existing comments describe or from the header rule the second test already establishes.

No new imports are needed. `List`, `ArrayList`, `TextView`, `RecyclerView` and the measure-spec statics are already imported, and `assertEquals` covers every new check. The class-level comment at the top describes the test's coverage, so I update it. It should mention the in-range reads, the per-call notifications after re-enabling, the no-header layout, and the relayout after an item is added, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseAbstractAdapter through an anonymous subclass whose holder writes each string into
  * the stock one-line text row. One test counts data-set notifications while items are added, read
- * out of range, and changed while notifications are paused. The other test lays out a real
- * RecyclerView with a header. It shows that the header takes row 0 and that click callbacks get
- * indexes into the item list, not adapter positions.
+ * in and out of range, and changed while notifications are paused and after they resume. The
+ * other tests lay out a real RecyclerView with and without a header. They show that a header takes
+ * row 0, that click callbacks get indexes into the item list, not adapter positions, and that an
+ * item added after the first layout pass shows up on the next one.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -53,6 +54,30 @@
         };
     }
 
+    /**
+     * Exact 300 by 1000 measure specs and a layout pass make the RecyclerView create and bind its
+     * rows without any window. Calling it again after a change lays the rows out afresh.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        list.layout(0, 0, 300, 1000);
+    }
+
+    /** A listener that writes each click as item then index, and long clicks with "long " first. */
+    private static BaseAbstractAdapter.OnItemClickListener<String> recorder(List<String> clicked) {
+        return new BaseAbstractAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClicked(String item, int position, View view) {
+                clicked.add(item + position);
+            }
+
+            @Override
+            public void onItemLongClicked(String item, int position, View view) {
+                clicked.add("long " + item + position);
+            }
+        };
+    }
+
     @Test
     public void listChangesNotifyUnlessSuppressedThenOnce() {
         BaseAbstractAdapter<String> adapter = adapter();
@@ -72,6 +97,11 @@
         adapter.addAll(Arrays.asList("d", "e"));
         assertEquals(3, changes[0]);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getAll());
+        // Without a header the item count is the list size, and in-range indexes read straight
+        // from the list, up to the last index 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("e", adapter.getItem(4));
         // An index below zero, or equal to the size, gives null rather than throwing.
         assertNull(adapter.getItem(-1));
         assertNull(adapter.getItem(5));
@@ -87,6 +117,15 @@
         assertEquals(2, adapter.getItemCount());
         adapter.setNotifyOnChange(true);
         assertEquals(4, changes[0]);
+
+        // Once back on, each call notifies on its own again: clear then add are two more changes.
+        // The header stays through clear, so the count is the header plus "y", and getItem still
+        // indexes the items, not the rows.
+        adapter.clear();
+        adapter.add("y");
+        assertEquals(6, changes[0]);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("y", adapter.getItem(0));
     }
 
     @Test
@@ -96,23 +135,10 @@
         TextView header = new TextView(activity);
         adapter.setHeader(header, true);
         List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseAbstractAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClicked(String item, int position, View view) {
-                clicked.add(item + position);
-            }
-
-            @Override
-            public void onItemLongClicked(String item, int position, View view) {
-                clicked.add("long " + item + position);
-            }
-        });
-        // Exact 300 by 1000 measure specs and a layout pass make the RecyclerView create and bind
-        // its rows without any window.
+        adapter.setOnItemClickListener(recorder(clicked));
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
-        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, EXACTLY));
-        list.layout(0, 0, 300, 1000);
+        layOut(list);
 
         // There are three rows: the header, then "a" and "b". Row 0 is a wrapper whose first child
         // is the header view itself.
@@ -124,5 +150,36 @@
         list.getChildAt(2).performClick();
         list.getChildAt(1).performLongClick();
         assertEquals(Arrays.asList("b1", "long a0"), clicked);
+
+        // Adding "c" after the first pass notifies the RecyclerView, so a second pass binds a
+        // fourth row. Clicking it reports "c" at item index 2, one less than its row.
+        adapter.add("c");
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("b1", "long a0", "c2"), clicked);
+    }
+
+    @Test
+    public void withoutHeaderRowsAndClicksMatchItemIndexes() {
+        BaseAbstractAdapter<String> adapter = adapter();
+        adapter.add("b");
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked));
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // With no header there is no wrapper row: "a" and "b" are rows 0 and 1 themselves, and
+        // the row count equals the item count.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        // Nothing is subtracted, so each row's position is its item index.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("a0", "long b1"), clicked);
     }
 }
